The pull-and-release handling in DampHorizontalScrollView is harder to follow than it needs to be. Release and cancel repeat the same cleanup, recording and shifting the child is written inline in the middle of the touch switch, the edge check assigns its flags along two separate paths, and some state is maintained that never affects anything on screen. Please simplify this so each step of a pull is stated once and the leftover state is gone. Dragging, snapping back, the refresh callback and parent interception must behave exactly as they do today, and the public methods must stay.

I start from what a pull does today. In handleTouch, every MOVE works out the finger's step, refreshes the edge flags through updateEdgeState, and, if canDrag is set, records the child's bounds once and lays the child out a third of the step further along. UP may call the header refresh listener and then puts the child back; CANCEL only puts it back. The logic is sound, but it is spread out so that the same facts have to be checked in several places.

The clearest repetition is at the end of a gesture. The UP and CANCEL cases both clear canDrag and refreshReady, both call resetContent if isPulled says a pull is under way, and both clear moved. The only real difference is that UP consults the listener first. Anyone adding a piece of gesture state has to remember both cases, and forgetting one would show up only when a parent takes the gesture away, which is easy to miss by hand.

The second problem is state that does nothing. dragOffset accumulates x/6 on each drag, and releaseOffset sits beside it. resetContent feeds both into a TranslateAnimation, sets its duration, and immediately overwrites the variable with a second animation, which is the one that gets started. The first object is never shown. A reader still has to work that out, and may well suspect a vertical effect that does not exist.

I therefore want both fields gone, together with the discarded animation. Constructing a TranslateAnimation and setting its duration touches nothing on the view, so dropping it cannot alter what the user sees. The animation that survives keeps its arguments, from the child's current left to originalBounds.left with no vertical movement, and its 200 ms duration.

The assignment of 0 to lastX at the end of resetContent is in the same category. lastX matters only when moved is true, and moved becomes true only in the MOVE case, right beside the line that stores a fresh lastX. Since resetContent also clears moved, the next MOVE takes a step of 0 whatever lastX holds. I keep the clearing of moved there, because resetContent is public and may be called in the middle of a gesture, and then that flag is what prevents a jump.

For the shared cleanup I considered letting UP fall through into CANCEL. It would be shorter, but every case in this switch ends with a break, and a silent fall-through is easily broken by a later insertion. A small private method, endGesture, says what is happening and lets both cases stay explicit. UP calls the listener and then endGesture; CANCEL calls only endGesture.

Order matters in the UP case. Today the listener runs while refreshReady is still set and before the child is laid back, so a listener that asks isPulled during a pull gets true. I keep the callback ahead of endGesture for that reason. The one thing that moves is the clearing of canDrag, which now happens after the callback instead of before it. That is harmless: canDrag is private, and MOVE calls updateEdgeState immediately before reading it.

The shifting itself goes into a second private method, dragContent, which takes the distance to move. It reads the four edges once, records them if no pull is under way, and lays the child out with the horizontal edges offset. At present the same four getters are written out twice within a few lines. I also use isPulled there in place of testing originalBounds directly, as it is precisely the negation of that test and gives the condition its name.

It is tempting to use offsetLeftAndRight instead of layout for the shift. I stay with layout, because it is the call used now and it can do more than move the edges when a layout has been requested on the child. Likewise I leave the division where its rounding is the same: the step is first truncated to an int and then divided by 3, and only the quotient goes to dragContent.

An example makes the equivalence concrete. Take a child at left 0 and right 1500, resting at scroll position 0, with a first MOVE at 100 and a second at 130. Under the present lines the first step is forced to 0, the bounds 0 and 1500 are recorded, and the layout is unchanged; the second step is 30, so the child goes to 10 and 1510, while dragOffset becomes 5 for no purpose. Under the new lines the conditional gives 0 and then 30, dragContent receives 0 and then 10, and the child ends at the same 10 and 1510. On release the present code builds an animation with a vertical range of 205 to 200, throws it away, and starts one from 10 to 0; the new code builds only the latter.

updateEdgeState can be said in two assignments. Right now it tests for a position that is neither 0 nor totalWidth, sets both flags false and returns, and otherwise sets them again below. Refresh is ready exactly when x equals totalWidth, and dragging is allowed when x is 0 or refresh is ready. With a maximum of 500, x at 0 gives drag without refresh, 500 gives both, and 250 gives neither, in both forms. With a maximum of 0 and x at 0 both flags are true, as the comment there already says.

I keep updateEdgeState public and void. Having it return the drag flag would let me drop the canDrag field, but it would change the signature of a method that other code can call or override. The gain is one field, which does not justify that. The same reasoning keeps handleTouch, resetContent and isPulled as they are.

In dispatchTouchEvent the MOVE branch picks between passing true and passing false to the parent according to a comparison, so the comparison can be the argument. It remains strictly greater: 20 px across and 10 px down passes true, while 10 and 10 passes false, as now. It belongs to the same tidying, since it is another place where one decision is written as two branches.

A test should pin the behaviour, since nothing is meant to change. I would drive handleTouch with MOVE at 100 and 130 at an edge and check the child's left is 10 and isPulled is true, then check that UP and CANCEL each restore the recorded bounds and leave isPulled false. At the far edge, UP should call the listener once with isPulled still true inside the callback, and CANCEL should not call it at all. A step of 2 should leave the child where it is, and a second gesture starting far from the first should not jump on its first MOVE.

@@ -23,8 +23,6 @@
 	private Rect originalBounds=new Rect();
 	private boolean moved=false;
 	private float downX,downY;
-	private int dragOffset;
-	private int releaseOffset;
 	
 	private boolean refreshReady=false;
 	private HeaderRefreshListener headerRefreshListener;
@@ -62,69 +60,68 @@
 	/**
 	 * <p>处理触摸事件：滚动到边缘时拖动内容，手指抬起时复位</p> */
 	public void handleTouch(MotionEvent ev){
-		int x;
 		switch(ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				moved=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The first MOVE after DOWN uses a step of 0, because lastX still holds the
-				// previous gesture's value. A 30 px step shifts the child 10 px, while steps under
-				// 3 px shift nothing because of integer division.
-				x=(int) (ev.getX()-this.lastX);
-				if(!moved)
-					x=0;
+				// The first MOVE of a gesture uses a step of 0, because lastX still holds the
+				// previous gesture's value.
+				int step=moved ? (int) (ev.getX()-this.lastX) : 0;
 				this.updateEdgeState();
-				if(canDrag){
-					// Bounds are recorded once per pull; their being non-empty is what isPulled
-					// reports.
-					if(originalBounds.isEmpty()){
-						//记录初始位置
-						originalBounds.set(this.content.getLeft(), this.content.getTop(), 
-								this.content.getRight(), this.content.getBottom());
-					}
-					this.content.layout(
-							this.content.getLeft()+x/3, this.content.getTop(), 
-							this.content.getRight()+x/3, this.content.getBottom()
-							);
-					
-					dragOffset+=(x/6);
-				}
+				// A 30 px step shifts the child 10 px, while steps under 3 px shift nothing
+				// because of integer division.
+				if(canDrag)
+					dragContent(step/3);
 				moved=true;
 				this.lastX=ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				this.canDrag=false;
-				// refreshReady reflects the edge state as of the last MOVE.
+				// refreshReady reflects the edge state as of the last MOVE. The listener runs
+				// before the child is laid back.
 				if(refreshReady && headerRefreshListener != null)
 					headerRefreshListener.onHeaderRefresh(this);
-				refreshReady = false;
-				if(isPulled())
-					resetContent();
-				moved=false;
+				endGesture();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.canDrag=false;
-				refreshReady = false;
-				if(isPulled())
-					resetContent();
-				moved=false;
+				endGesture();
 				break;
 		}
 	}
 	
 	/** 复位内容 */
 	public void resetContent(){
-		TranslateAnimation ani=new TranslateAnimation(0, 0, 200+dragOffset, 200+releaseOffset);
-		ani.setDuration(200);
-		ani=new TranslateAnimation(this.content.getLeft(), originalBounds.left, 0, 0);
+		TranslateAnimation ani=new TranslateAnimation(this.content.getLeft(), originalBounds.left, 0, 0);
 		ani.setDuration(200);
 		this.content.startAnimation(ani);
 		// Clearing the bounds ends the pull, so the next pull records fresh bounds.
 		this.content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 		originalBounds.setEmpty();
 		moved=false;
-		lastX=0;
+	}
+	
+	/**
+	 * <p>将内容水平移动offset像素，首次拖动时记录初始位置</p> */
+	private void dragContent(int offset){
+		int left=this.content.getLeft();
+		int top=this.content.getTop();
+		int right=this.content.getRight();
+		int bottom=this.content.getBottom();
+		// Bounds are recorded once per pull; their being non-empty is what isPulled reports.
+		if(!isPulled())
+			originalBounds.set(left, top, right, bottom);
+		this.content.layout(left+offset, top, right+offset, bottom);
+	}
+	
+	/**
+	 * <p>手势结束（抬起或取消）：清除拖动状态，必要时复位内容</p> */
+	private void endGesture(){
+		this.canDrag=false;
+		this.refreshReady = false;
+		if(isPulled())
+			resetContent();
+		// resetContent is skipped when nothing was pulled, so moved is cleared here as well.
+		moved=false;
 	}
 	
 	public boolean isPulled(){
@@ -138,13 +135,8 @@
 		// a maximum of 0, so both flags are set at rest.
 		int x=getScrollX();
 		int totalWidth=this.content.getMeasuredWidth()-this.getWidth();
-		if(x != 0 && x != totalWidth){
-			this.refreshReady = false;
-			this.canDrag=false;
-			return;
-		}
-		this.canDrag=true;
 		this.refreshReady = x == totalWidth;
+		this.canDrag = x == 0 || this.refreshReady;
 	}
 	
 	@Override
@@ -159,10 +151,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// Compares total displacement since DOWN: mostly horizontal keeps the parent out,
 				// otherwise the parent, such as a vertical scroller, may take over.
-				if( Math.abs( ev.getX() - downX ) > Math.abs( ev.getY() - downY ) ) //左右移动时
-					this.getParent().requestDisallowInterceptTouchEvent(true);
-				else
-					this.getParent().requestDisallowInterceptTouchEvent(false);
+				//左右移动时不允许父ViewGroup拦截
+				this.getParent().requestDisallowInterceptTouchEvent(
+						Math.abs( ev.getX() - downX ) > Math.abs( ev.getY() - downY ) );
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				this.getParent().requestDisallowInterceptTouchEvent(false);
